When a request to show or hide the rank attraction is refused by the gateway, nothing observable happens: the show state keeps its old value and its flow does not emit. A screen therefore cannot tell a request that is still running from one that has failed, and the user is left with a switch that seems to do nothing.

Let screens observe, and read on demand, whether the latest show-state request is in progress or has failed, and let them dismiss a failure once they have presented it. The show state itself must keep changing only on success.

setAttractionShowState launches a coroutine, sends the setting through syncPremiseGateway and writes attractionShowState only when showResult.isSuccess() is true. There is no else branch, and the present comment says outright that the flow does not emit on failure. That is right for the show state, which should hold only confirmed values, but it means that a failed request leaves no trace anywhere an observer can look.

The missing information is about the request, not about the setting, so I want a separate piece of state for it. Three values are enough: idle, pending and failed. I considered putting a failure into RankAttractionShowState through its eventType, but that type and DataStateEvent are declared elsewhere, and observers of getAttractionShowStateFlow would start to receive emissions for requests that changed nothing. A second flow leaves those observers alone, and a screen that does not care can ignore it.

Take a confirmed show value of false and a call to setAttractionShowState(true), which sends 0 as the second argument of roomGeneralSettings. Suppose the gateway refuses it. Under the present lines, show is false before the call, during the request and afterwards, with no emission at all. Under the new lines show is also false throughout, but the stage goes from IDLE to PENDING when the method is called and to FAILED when the result arrives. If the gateway accepts the request and returns 0 as data, show becomes true exactly as it does now, and the stage returns to IDLE.

The order of writes on success matters a little. I update attractionShowState first and settle the stage second, so that code which reacts to IDLE and then reads the show state finds the confirmed value. PENDING is set before the launch, on the calling thread, so a caller that reads the stage straight after setAttractionShowState does not see a stale IDLE or an old FAILED.

Overlapping requests need care, because nothing stops a second call while the first is still running. Suppose a call with false is followed by a call with true, and the first one fails while the second is in flight. Without a guard the stage would read FAILED although the request the user cares about is still open. I therefore number the requests and let a result settle the stage only if its number is still the latest: the first call has number 1, the latest is 2, so the stage stays PENDING until the second result arrives. The counter is a plain Int, which is sound as long as the method is called on the main thread, where viewModelScope also resumes by default; callers probably do that already, as these are UI actions. I do not reject or cancel overlapping requests, since that would change which settings are sent today.

A failure also has to end at some point. The next request replaces FAILED with PENDING, but a screen that shows a message once should be able to dismiss it earlier, otherwise a new observer would present the same failure again. The dismissal uses compareAndSet from FAILED to IDLE, so calling it while a request is pending leaves PENDING in place. Alongside the flow I add a plain getter, because RoomRankOverallBottomDialog already reads the show state and the rank settings through such getters.

One case stays outside this change. If syncPremiseGateway throws instead of returning an unsuccessful result, the stage remains PENDING. The present method does not catch exceptions either, and I do not want to swallow them here; whether the gateway helper can throw for ordinary network errors still has to be checked. Cancellation is harmless, because it comes with the view model being cleared.

A test should pin down the refused request, checking both that the stage becomes FAILED and that attractionShowState does not emit. It should also cover the accepted request, the late failure of an older request during a newer one, and dismissal in both the FAILED and PENDING stages. The class header describes when the show state changes, so it should mention the new stage as well.

@@ -3,8 +3,8 @@
  * settings and a count, each kept in a private MutableStateFlow and exposed read-only. Fetching
  * settings, setting the limit and changing the show state all launch work in viewModelScope, so
  * results arrive later and callers observe them through the flows. The show state changes only
- * after a gateway request succeeds, while toggling also records and reports a click tracking event
- * at once.
+ * after a gateway request succeeds; a separate stage flow tells whether the latest such request is
+ * pending or has failed. Toggling also records and reports a click tracking event at once.
  */
 package com.norrira.ludochat.view_model
 
@@ -42,6 +42,19 @@
     )
     val getAttractionShowStateFlow: StateFlow<RankAttractionShowState> = attractionShowState.asStateFlow()
 
+    enum class ShowUpdateStage { IDLE, PENDING, FAILED }
+
+    /**
+     * Follows the latest request to change the show state: PENDING while it is in flight, then IDLE
+     * if the gateway accepts it or FAILED if it does not. FAILED stays until the next request or
+     * until clearShowUpdateFailure is called.
+     */
+    private val showUpdateStage = MutableStateFlow(ShowUpdateStage.IDLE)
+    val getShowUpdateStageFlow: StateFlow<ShowUpdateStage> = showUpdateStage.asStateFlow()
+
+    // Numbers the requests, so an older one that finishes late cannot settle the stage.
+    private var latestShowRequestId = 0
+
     internal val rankSettingsState = MutableStateFlow(RankCountLimitState())
     val getRankSettingsFlow: StateFlow<RankCountLimitState> = rankSettingsState.asStateFlow()
 
@@ -58,6 +71,15 @@
 
     fun getAttractionShowState(): RankAttractionShowState {
         return attractionShowState.value
+    }
+
+    fun getShowUpdateStage(): ShowUpdateStage {
+        return showUpdateStage.value
+    }
+
+    // Call once the failure has been presented; a pending request is not affected.
+    fun clearShowUpdateFailure() {
+        showUpdateStage.compareAndSet(ShowUpdateStage.FAILED, ShowUpdateStage.IDLE)
     }
 
     fun getRankSettings(): RankCountLimitState {
@@ -77,17 +99,27 @@
     }
 
     fun setAttractionShowState(setShowState: Boolean) {
+        val requestId = ++latestShowRequestId
+        showUpdateStage.value = ShowUpdateStage.PENDING
         viewModelScope.launch {
             // 通过网关同步请求，必要时先完成网关登录
             val showResult = syncPremiseGateway<Int> {
                 RoomGatewayProtoRepository.roomGeneralSettings(1, if (setShowState) 0 else 1)
             }
-            // On failure the state is left as it was, so the flow does not emit.
+            // On failure the show state is left as it was, so only the stage flow reports it.
             if (showResult.isSuccess()) {
                 attractionShowState.value = RankAttractionShowState(
                     show = (showResult.data ?: 0) != 1,
                     eventType = DataStateEvent.UPDATE_SETTING,
                 )
+            }
+            // Settled after the show state, so observers of IDLE already find the confirmed value.
+            if (requestId == latestShowRequestId) {
+                showUpdateStage.value = if (showResult.isSuccess()) {
+                    ShowUpdateStage.IDLE
+                } else {
+                    ShowUpdateStage.FAILED
+                }
             }
         }
     }
